A metrics fetch keeps requesting pages for as long as the server hands out fresh next tokens, so one very large or misbehaving endpoint can hold up collection indefinitely. Let users of the client optionally cap the pages per fetch through setMaxPagesForPagination, unlimited by default, with a warning when results are cut short.

Paging ends today in the guard check only when the next token is null, empty, or equal to cachedNext. That last comparison looks at a single remembered token, so it catches a server that repeats itself immediately but not one that alternates: tokens "a", "b", "a", "b" never match and the loop keeps posting. Even with a well-behaved server, the number of requests depends entirely on how much data it has. The batchSize field, 128 by default, sets the size of a page and says nothing about how many pages are acceptable.

I considered remembering every token seen, which would end the alternating case, but it would do nothing for a long run of distinct tokens. A page cap covers both. It also has to be opt-in, because truncating metrics is a decision for whoever configures the client. So the new maxPages field starts at 0, meaning no limit, and any negative value means the same. The client is built in one place, with a constructor call that stays valid; code that holds it through an interface type will probably need the concrete class to reach the new setter, which I accept rather than widening a shared contract here.

Inside the loop I copy the setting into a local pagesLeft before the first request, so changing it mid-fetch cannot affect a fetch already running. The countdown happens only after the guard has found another page to follow. With a limit of 2 and tokens "a", "b", "", the present code posts three times; the new code goes from 2 to 1 after the first page, reaches 0 after the second, warns and stops. With 0 the counter goes to -1 and onwards, so all three posts happen as before.

A test should pin down the boundary: with a limit of 3 and those same three pages, the third has an empty token, the first branch ends the loop, and no warning appears, since nothing was left behind. It should also cover a limit of 1, the alternating tokens under a limit, and the default.

@@ -148,6 +148,8 @@
       // cachedNext starts empty, but an empty next ends the loop first, so this starting value
       // never matches a real token.
       String cachedNext = "";
+      // Counts down to 0 at the page limit; without a limit it starts at 0 or below and never hits 0.
+      int pagesLeft = maxPages;
       do {
          Metrics moreMetrics = postObjectJSON(
                urlToPost,
@@ -173,6 +175,10 @@
          // page returned "a" again, it would equal cachedNext and paging would end after two.
          if (moreMetrics.getNext() == null || moreMetrics.getNext().isEmpty() || moreMetrics.getNext().equals(cachedNext)) { // Guard check
             fetchedAll = true;
+         } else if (--pagesLeft == 0) {
+            // The server has more pages, but the configured limit is used up.
+            logger.warn("Page limit reached, metrics are incomplete for url: " + url + " and request body: " + body);
+            fetchedAll = true;
          } else {
             // The URL is rebuilt from the base url rather than from urlToPost, so each request
             // carries one count and only the newest next token.
@@ -189,4 +195,16 @@
     * Page size used for the count parameter until setBatchSizeForPagination changes it.
     */
    private int batchSize = 128;
+   /**
+    * Most pages requested by one fetch; 0 or less means no limit.
+    */
+   private int maxPages = 0;
+
+   /**
+    * Limits how many pages each later fetch requests. A fetch that stops at the limit logs a
+    * warning and returns the metrics of the pages read so far. 0 or less removes the limit.
+    */
+   public void setMaxPagesForPagination(int maxPages) {
+      this.maxPages = maxPages;
+   }
 }
